MainActivityTest spells out the same steps several times. Announcing a restriction change takes the same call sequence in two places, and the second has no explanation of the broadcast. The three start-screen checks each pack launching, looking up the fragment and testing its type into one long line, where only the role, the set-up state and the expected screen differ. Please remove this repetition so that each case shows only what is particular to it. All present checks and input values must stay. A failing start-screen check should also say which role and set-up state it covered and what was shown.

The repetition is of two kinds. In the restrictions test, a change is simulated by calling setRestrictions with a fresh Bundle, sending ACTION_APPLICATION_RESTRICTIONS_CHANGED through app, and calling idle. That sequence appears once while the activity is visible and once after controller.pause().stop(). In the start-screen test, three assertions each nest launchMain, get, screen and a type check in a single expression.

The first repetition matters because the two halves of that test are only comparable if they announce the change in the same way. The second half expects serverUrl to stay at the value from the first half. If someone altered the broadcast in the first half and forgot the second, the second assertion would still pass, but only because nothing relevant had been sent. Sharing the sequence ties the negative case to the positive one: if the announcement breaks, the visible case fails first.

I therefore put the three steps in one private function, changeRestrictions, which takes a lambda with Bundle as its receiver. A plain Bundle parameter would also work, but both callers would then still write Bundle().apply around their putString calls. A String parameter for the URL would be shorter still, yet it would not fit the visible case, which also puts restr_unknown in the same Bundle. With the lambda, each caller states just its keys and values, and the explanation of the broadcast moves to the function's KDoc, where it serves both.

For the start screens, the existing screen function covers only the fragment lookup, so every assertion still has to launch the activity and unwrap the controller. I replace it with assertStartScreen, which launches, looks up the fragment in R.id.container and checks its type. The expected type becomes a reified type parameter, so the check remains an `is` check. Comparing javaClass values would avoid the inline function, but it would reject a subclass that the present check accepts, and I do not want to change what counts as a pass.

The room name is "room-1" in all three start-screen cases, so it moves into the function instead of becoming a parameter. The role and the set-up state remain named arguments, because they are what the test is about. A loop over a table of cases would be another option, but it would need class objects and a row structure for only three rows. Three direct calls read more easily and line up with the comment above them, which lists the same three combinations.

Moving the assertion into a shared function has one cost: the line that fails is now common to all three cases. I offset this with a message holding occupant, initialized and the fragment found. Suppose the occupant case with initialized = false finds no fragment. Today `null is InitializeFragment` is false and assertTrue fails without any message. With the new code the check is false as well, but the failure reads "occupant=true initialized=false shows null". If another fragment is shown, its string form appears in place of null.

For the restrictions, take the change made after the activity has stopped. Today the test sets a Bundle with the third URL, sends the broadcast and calls idle, and then expects serverUrl to equal the second URL. Under the new code, changeRestrictions builds a Bundle with the same single key, performs the same calls in the same order, and the same assertion follows. The visible case likewise still puts two entries in its Bundle, the second URL and restr_unknown with the value "x", so the serverUrl assertion and the log check after it keep their inputs.

Little else has to follow. Once screen is gone, the type MainActivity is no longer written out anywhere in the code, because the activity's type is inferred from launchMain(...).get(). Its import would then be unused, so I remove it. The comment that explains the unknown key stays directly above the call that passes it, and the one about changes waiting for the next start still describes the stopped case.

No additional test is needed, since the behaviour under test is the same. What has to stay pinned down is that the visible activity takes over the second URL, that the stopped one does not take over the third, and that the three combinations lead to InitializeFragment, NotInitializedFragment and MainFragment. Each of those checks remains, with the same arguments and in the same order.

@@ -10,7 +10,6 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
-import nl.garnerio.digitalewoonkamer.ui.MainActivity
 import nl.garnerio.digitalewoonkamer.ui.MainFragment
 import nl.garnerio.digitalewoonkamer.ui.NotInitializedFragment
 import nl.garnerio.digitalewoonkamer.ui.initialize.InitializeFragment
@@ -28,9 +27,25 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the fragment currently shown in the activity's container.
+     * Sets the managed restrictions to what [fill] puts in a new Bundle, and announces the change
+     * with the broadcast that the system sends for it. A visible activity reapplies them.
      */
-    private fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
+    private fun changeRestrictions(fill: Bundle.() -> Unit) {
+        setRestrictions(Bundle().apply(fill))
+        app.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        idle()
+    }
+
+    /**
+     * Launches the activity with the given role and set-up state, and checks that the fragment
+     * shown in its container is an [F].
+     */
+    private inline fun <reified F> assertStartScreen(occupant: Boolean, initialized: Boolean) {
+        val activity = launchMain(occupant = occupant, room = "room-1", initialized = initialized).get()
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.container)
+        // The message names the case, because all cases share this assertion.
+        assertTrue("occupant=$occupant initialized=$initialized shows $screen", screen is F)
+    }
 
     @Test
     fun restrictionsReachPrefsAtStartAndWhileVisible() {
@@ -46,22 +61,16 @@
         assertTrue(app.contentResolver.openInputStream(channel.sound)!!.use { it.readBytes() }.isNotEmpty())
 
         // An unknown key is included so the test can see that it is logged, not applied.
-        setRestrictions(Bundle().apply {
+        changeRestrictions {
             putString(Constants.RESTR_LIVINGROOM_URL, "https://other.example")
             putString("restr_unknown", "x")
-        })
-        // The system announces restriction changes with this broadcast, and the visible activity
-        // reapplies them.
-        app.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
-        idle()
+        }
         assertEquals("https://other.example", prefs.serverUrl)
         assertTrue(ShadowLog.getLogs().any { "Unknown key restr_unknown" in it.msg })
 
         // Once the activity is no longer visible, changes wait for the next start.
         controller.pause().stop()
-        setRestrictions(Bundle().apply { putString(Constants.RESTR_LIVINGROOM_URL, "https://third.example") })
-        app.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
-        idle()
+        changeRestrictions { putString(Constants.RESTR_LIVINGROOM_URL, "https://third.example") }
         // The third URL was not applied, because the receiver no longer runs after stop.
         assertEquals("https://other.example", prefs.serverUrl)
     }
@@ -70,8 +79,8 @@
     fun startingScreenFollowsRoleAndSetUp() {
         // Occupant and not set up shows InitializeFragment, family and not set up shows
         // NotInitializedFragment, and family and set up shows MainFragment.
-        assertTrue(screen(launchMain(occupant = true, room = "room-1", initialized = false).get()) is InitializeFragment)
-        assertTrue(screen(launchMain(occupant = false, room = "room-1", initialized = false).get()) is NotInitializedFragment)
-        assertTrue(screen(launchMain(occupant = false, room = "room-1", initialized = true).get()) is MainFragment)
+        assertStartScreen<InitializeFragment>(occupant = true, initialized = false)
+        assertStartScreen<NotInitializedFragment>(occupant = false, initialized = false)
+        assertStartScreen<MainFragment>(occupant = false, initialized = true)
     }
 }
